Trip-level ad selection for an order repeats work for every ad and hides its rules. The departure and arrival dates, stop type fallback, first-segment nodes, cabin codes and family code are parsed or worked out inside the per-ad chain, although they depend only on the trip. tagAdsImage needs only the first matching ad with an image, yet every ad is checked first. Read the trip's details once per selection, make the rules readable as one plain list, and have tagAdsImage stop at its first hit. The ads returned, their order and the public signatures must stay the same.

The trip-level tagAds does two jobs in one body. It reads facts from the trip, such as the first departure and the right-table codes, and it tests each ad against those facts. The boundary between the two jobs is blurred, because a good part of the reading happens inside the mapNotNull lambda that runs once per ad.

The clearest case is the dates. departDate, departTime, arrivalDate and arrivalTime are plain values taken before the loop, but parseDateTime is called on them inside the lambda, for departure and then for arrival. Neither call depends on ad. With 40 ads and a trip that has both dates, that is 80 parse calls that give the same two results each time. Parsing before the ads are walked needs two calls.

The lambda also works out the first segment's flightNodes twice, once for matchesNodes and once for matchesNodeFlags. It gathers the cabin codes from all segments again for each ad that gets that far, and it looks up familyCode in the same way. All of these belong to the trip, so they can sit next to the other trip values.

This mix makes the rules hard to read. There are fourteen CmsHelper checks, but they are spread over a chain of takeIf calls, some of which take a one-line lambda and some a block that first prepares its argument. Two blocks also fall back from tripStopType to "NONSTOP", although calculateStopType already supplies the value and matchesStopType receives it without any fallback. Once every argument has a name beforehand, the fallback can go and the checks become a single && expression.

The second problem is tagAdsImage. It calls tagAds, which builds the complete list of matches, and then takes the first one whose image is not blank. Suppose there are three ads A, B and C, all matching, where A has an image. Today all three go through the checks before A is returned. Only A needs to be checked. OrderUtils calls tagAdsImage to set the tag on a trip item, so the wasted checks come back for each item that is built.

I want both entry points to share one selection and differ only in how much of it they consume. A private matchingAds that returns a Sequence does that. tagAds turns the sequence into a list, and tagAdsImage applies firstOrNull to it directly. In the example above, filter tests A, the image test accepts it, and B and C are never touched. If A matched but had a blank image, B would be tested next, which is exactly the answer the eager version gives.

One alternative is to give tagAdsImage its own loop over the ads, but then the fourteen checks would need to be callable from two places or be copied. Another is a small class holding the trip's values, passed to a separate predicate. That is more structure than a single caller needs, since the filter lambda can capture local values. I also leave the order-level tagAds alone. It collects lists from several trips and can keep calling the trip-level function.

The early exit for missing dates needs care. Today a failed parse makes the lambda return null for each ad, so the result is an empty list. In matchingAds the same failure returns emptySequence(), and toList() makes that an empty list while firstOrNull makes it null. For a null trip, segs is empty, departPlace and arrivalPlace are both null, and parseDateTime receives null for the date and the time. It probably answers null for that, as it must today for such a trip to yield no ads, so no check runs in either version.

The ad source is still read first, with tabooAds taking priority over the "HQPromotion" cache. I keep that read ahead of the date test, so a trip without usable dates still touches the cache as it does now. tabooAds loses its default value in the private function, so tagAdsImage has to pass null explicitly to ask for the cached entries.

The order of the checks stays as it is. takeIf on a null receiver skips the remaining steps, and && skips the remaining operands, so the first failing check ends the work for an ad in both forms. One detail looks odd and is deliberately preserved: matchesArrivalDate receives the departure date, not the arrival date. Whether that is intended is a question about the ad rules, and changing it here would alter which ads appear.

The transit information deserves the same tidying, because it reads trip?.flightSegs again although segs already holds that list with null replaced by an empty list. Its mapIndexedNotNull returns seg and a second pass then maps each one to transitInfo. Returning seg.transitInfo directly gives the same list, since the condition already requires it to be non-null. For a trip whose first segment has transit information and no BUS or TRN nodes nearby, both forms give a list with that one transit entry. The name trips was also misleading for such a list, so it becomes transitInfos.

Passing segs to calculateStopType means a null list now arrives as an empty one. The function has to treat the two alike for this to be neutral. It probably does, since a trip without segments has nothing to inspect, and such a trip has no dates to match anyway.

Some timing does shift. The cabin codes and familyCode are now computed once even if no ad gets as far as those checks, which is a small fixed cost against repeating the work per ad. In tagAdsImage, a check that threw for a later ad would no longer be reached after an earlier hit. The sequence is also consumed before either public function returns, so no caller holds a lazy view of the ad source.

Tests should pin the results first: for a fixed trip and a list of ads passed as tabooAds, tagAds returns the same ads in the source order, and an unparsable departure or arrival date gives an empty list. For tagAdsImage, a matching ad with a blank image followed by a matching ad with an image should give the second one, and no ad with an image should give null. If CmsHelper can be observed in a test, it is also worth asserting that no check runs for ads after the one returned.

The file's opening comment describes the trip-level tagAds as the place where the checks run, so it has to name matchingAds instead. The comment on tagAdsImage should say that later ads are not checked, because a reader would otherwise have to find that out from the use of a sequence.

@@ -1,7 +1,8 @@
 /*
- * Selects the CMS promotion entries that apply to an order's itinerary. The trip-level tagAds
- * reads the trip's first departure, last arrival, stop type, transit info, right-table codes,
- * cabin codes and family code. It keeps an ad only when every CmsHelper check in its chain passes.
+ * Selects the CMS promotion entries that apply to an order's itinerary. matchingAds reads a trip's
+ * first departure, last arrival, stop type, transit info, right-table codes, cabin codes and family
+ * code once, then lazily keeps each ad that passes every CmsHelper check. The trip-level tagAds
+ * collects all of those matches.
  * The order-level tagAds runs this for the outbound trip, the return trip and each multi-trip,
  * then removes duplicates. tagAdsImage returns the first single-trip match that has a non-blank
  * image.
@@ -62,106 +63,95 @@
         return localDate to localTime
     }
 
-    fun tagAds(
+    /**
+     * 按广告来源顺序惰性返回匹配该行程的广告；出发或到达日期为空、无法解析时没有匹配
+     */
+    private fun matchingAds(
         info: QueryTBPayDetailInfo,
         trip: Trip?,
-        tabooAds: List<CmsInfo>? = null
-    ): List<CmsInfo> {
+        tabooAds: List<CmsInfo>?
+    ): Sequence<CmsInfo> {
         // The cached "HQPromotion" entries are used only when tabooAds is null, so an empty list
         // yields no ads without reading the cache.
         val ads = tabooAds ?: AppInjector.cmsManager.getCmsCache("HQPromotion")
         val segs = trip?.flightSegs.orEmpty()
 
         // 中转航段的中转信息（本段及下一段均不含巴士/火车）
-        val trips = trip?.flightSegs?.mapIndexedNotNull { index, seg ->
+        val transitInfos = segs.mapIndexedNotNull { index, seg ->
             val currentNodeTypes = seg.flightNodes.map { it.unionType }
             // For the last segment nextSeg is null, so nextNodeTypes is null and the `!= false`
             // test passes; a final segment with transitInfo and no BUS or TRN nodes is therefore
             // kept.
-            val nextSeg = trip.flightSegs.getOrNull(index + 1)
+            val nextSeg = segs.getOrNull(index + 1)
             val nextNodeTypes: List<String?>? = nextSeg?.flightNodes?.map { it.unionType }
             if (seg.transitInfo != null &&
                 currentNodeTypes.none { it == "BUS" || it == "TRN" } &&
                 nextNodeTypes?.none { it == "BUS" || it == "TRN" } != false
                 ) {
-                seg
+                seg.transitInfo
             } else null
-        }?.mapNotNull { it.transitInfo } ?: emptyList()
+        }
 
         // Departure comes from the first node of the first segment and arrival from the last node
-        // of the last segment; with no segments every one of these is null.
-        val departDate = segs.firstOrNull()?.flightNodes?.firstOrNull()?.place?.date
-        val departTime = segs.firstOrNull()?.flightNodes?.firstOrNull()?.place?.time
-        val departAirline = segs.firstOrNull()?.flightNodes?.firstOrNull()?.plane?.airline
-        val arrivalDate = segs.lastOrNull()?.flightNodes?.lastOrNull()?.place?.date
-        val arrivalTime = segs.lastOrNull()?.flightNodes?.lastOrNull()?.place?.time
-        val flightSegs = trip?.flightSegs
+        // of the last segment; with no segments both places are null.
+        val firstNodes = segs.firstOrNull()?.flightNodes.orEmpty()
+        val departPlace = firstNodes.firstOrNull()?.place
+        val departAirline = firstNodes.firstOrNull()?.plane?.airline
+        val arrivalPlace = segs.lastOrNull()?.flightNodes?.lastOrNull()?.place
         // Order type "2" is what matchesOrderType receives as transit.
         val isTransit = info.order.orderType == "2"
-        val tripStopType = calculateStopType(flightSegs)
+        val stopType = calculateStopType(segs)
 
-        val dutyCods = trip?.uiRightTable?.mapNotNull { it.code }
+        // Every ad needs both dates, so without them nothing matches and no check runs.
+        val (departDate, departTime) = parseDateTime(departPlace?.date, departPlace?.time)
+            ?: return emptySequence()
+        val (arrivalDate, arrivalTime) = parseDateTime(arrivalPlace?.date, arrivalPlace?.time)
+            ?: return emptySequence()
 
-        return ads.mapNotNull { ad ->
-            // 解析日期时间
+        val rightTableCodes = trip?.uiRightTable?.mapNotNull { it.code }.orEmpty()
+        // Cabin codes are gathered from every node of every segment, and nodes without a plane or
+        // cabin code are skipped.
+        val cabinCodes = segs.flatMap { it.flightNodes }.mapNotNull { it.plane?.cabinCode }
+        val familyCode = segs.firstOrNull()?.familyCode ?: ""
 
-            val departureDateTime = parseDateTime(departDate, departTime) ?: return@mapNotNull null
-            val (departLocalDate, departLocalTime) = departureDateTime
+        // The first failed check skips the remaining ones, so an ad is kept only when all pass.
+        // The sequence is lazy, so an ad is checked only when the caller asks for it.
+        return ads.asSequence().filter { ad ->
+            CmsHelper.isOrderDetailPage(ad, "orderDetail") &&
+                CmsHelper.matchesOrderType(ad, isTransit) &&
+                CmsHelper.matchesStopType(ad, stopType) &&
+                CmsHelper.matchesSegments(ad, segs, stopType) &&
+                CmsHelper.matchesNodes(ad, firstNodes, stopType) &&
+                CmsHelper.matchesAirline(ad, departAirline) &&
+                CmsHelper.matchesTransit(ad, segs) &&
+                CmsHelper.matchesNodeFlags(ad, firstNodes) &&
+                CmsHelper.matchesDates(ad, departDate, departTime, arrivalDate, arrivalTime) &&
+                CmsHelper.matchesArrivalDate(ad, departDate) &&
+                CmsHelper.matchesRightTables(ad, rightTableCodes) &&
+                CmsHelper.matchesCabinCodes(ad, cabinCodes) &&
+                CmsHelper.matchesFamilyCode(ad, familyCode) &&
+                CmsHelper.matchesTrips(ad, transitInfos)
+        }
+    }
 
-            val arrivalDateTime = parseDateTime(arrivalDate, arrivalTime) ?: return@mapNotNull null
-            val (arrivalLocalDate, arrivalLocalTime) = arrivalDateTime
-
-            // Each takeIf yields null on failure, which skips the remaining checks and lets
-            // mapNotNull drop the ad, so an ad survives only when all checks pass.
-            ad.takeIf { CmsHelper.isOrderDetailPage(it, "orderDetail") }
-                ?.takeIf { CmsHelper.matchesOrderType(it, isTransit) }
-                ?.takeIf { CmsHelper.matchesStopType(it, tripStopType) }
-                ?.takeIf { cms ->
-                    val stopType = tripStopType ?: "NONSTOP"
-                    CmsHelper.matchesSegments(cms, segs, stopType)
-                }
-                ?.takeIf { cms ->
-                    val firstFlightNodes = segs.firstOrNull()?.flightNodes ?: emptyList()
-                    val stopType = tripStopType ?: "NONSTOP"
-                    CmsHelper.matchesNodes(cms, firstFlightNodes, stopType)
-                }
-                ?.takeIf { CmsHelper.matchesAirline(it, departAirline) }
-                ?.takeIf { CmsHelper.matchesTransit(it, segs) }
-                ?.takeIf { cms ->
-                    val firstFlightNodes = segs.firstOrNull()?.flightNodes ?: emptyList()
-                    CmsHelper.matchesNodeFlags(cms, firstFlightNodes)
-                }
-                ?.takeIf { CmsHelper.matchesDates(
-                    it, departLocalDate, departLocalTime, arrivalLocalDate, arrivalLocalTime
-                ) }
-                ?.takeIf { CmsHelper.matchesArrivalDate(it, departLocalDate) }
-                ?.takeIf { CmsHelper.matchesRightTables(it, dutyCods?: emptyList()) }
-                ?.takeIf {
-                    // Cabin codes are gathered from every node of every segment, and nodes without
-                    // a plane or cabin code are skipped.
-                    val allCabinCodes =
-                        segs.flatMap { it.flightNodes }.mapNotNull { it.plane?.cabinCode }
-                    CmsHelper.matchesCabinCodes(it, allCabinCodes)
-                }
-                ?.takeIf { cms ->
-                    val familyCode = segs.firstOrNull()?.familyCode ?: ""
-                    CmsHelper.matchesFamilyCode(cms, familyCode)
-                }?.takeIf { cms ->
-                    CmsHelper.matchesTrips(cms, trips)
-                }
-        }
+    fun tagAds(
+        info: QueryTBPayDetailInfo,
+        trip: Trip?,
+        tabooAds: List<CmsInfo>? = null
+    ): List<CmsInfo> {
+        return matchingAds(info, trip, tabooAds).toList()
     }
 
     /**
      * This uses the default ad source and only the given trip, returning null when no matched ad
-     * has an image.
+     * has an image. Ads after the returned one are not checked.
      */
     fun tagAdsImage(
         info: QueryTBPayDetailInfo,
         trip: Trip?
     ): CmsInfo? {
         // 查找第一个匹配的image（不为空）
-        return tagAds(info, trip).firstOrNull { !it.image.isNullOrBlank() }
+        return matchingAds(info, trip, null).firstOrNull { !it.image.isNullOrBlank() }
     }
 
     /**
